ImageCollection repeats its own bookkeeping. Removing the last image and removing the shown image each carry their own emptiness check, list removal and position correction, and only one of them also drops the pending camera photo state. The index of the last image is worked out by hand in several places, and receiving images mixes filling the collection with reporting to the callback. Please tidy this so that each rule is stated once and future changes cannot drift apart. Callers must notice nothing: same images, same order, same shown position, same callback counts.

The two removal methods are the clearest case of the problem. removeLastImage and removeCurrentImage both ask whether imagePaths is empty, remove one element and call clampPosition. The only real difference is the index: the last one in the first method, position in the second. The rest is the same rule written twice, so a later change to how removal works has to be made in both places or it goes wrong in one.

They have already drifted slightly. removeLastImage sets firstCapturePending to false before it does anything, and removeCurrentImage does not touch the flag. Someone reading the two side by side has to work out whether that is deliberate. I see no reason for it, so I want a single removal routine that takes an index and always resets the flag.

I have to be sure that resetting the flag in removeCurrentImage cannot be noticed. addImagePath sets firstCapturePending to whether the list was empty just before the add, so the flag becomes true only when the first image goes in, and a second add through the same method makes it false again. If it is true while there is something to remove, there is exactly one image, and removing it empties the list. The wasEmpty expression in receiveImages is then true through imagePaths.isEmpty() whatever the flag says. The next add overwrites the flag anyway.

The second repetition is the expression imagePaths.size() - 1. It stands in removeLastImage, in addImagePath, and twice inside clampPosition. It is trivial arithmetic, but each reader has to remember that it gives -1 for an empty list. A small private lastIndex method next to isFull gives it a name and one place to document the empty case. I keep it private, because no caller needs it and the class should not grow a wider surface for a tidy-up.

With those two in place, clampPosition has only one user left, the shared removal. Keeping it as a separate method would mean one more hop for a single line, so I fold the correction into removeImageAt as the smaller of position and Math.max(0, lastIndex()). The order of the two calls matters. Putting Math.max on the outside looks equivalent, but it would turn a negative position into 0, while the present comparison leaves a negative position alone. ImageViewerHelper steps the position with getPosition() - 1 and + 1, and probably stays within range, but a tidy-up should not quietly alter what happens if it does not.

Take three images with position 2 and a call to removeCurrentImage. Today index 2 is removed, two images remain, the check 2 > 1 holds and position becomes Math.max(0, 1), which is 1. With the shared routine the same element goes, lastIndex() is 1, and the smaller of 2 and 1 is again 1. If position is 0 and the last of the three is removed instead, today's check 0 > 1 fails and position stays 0, and the smaller of 0 and 1 is also 0.

The other end of the range is a single image at position 0. After removal the list is empty, so the present check compares 0 with -1, succeeds, and sets position to Math.max(0, -1), which is 0. The new form takes the smaller of 0 and Math.max(0, -1), giving 0 as well. On an empty collection removeLastImage passes -1 as the index, which would throw if it reached the list, so the emptiness check has to sit inside the shared routine and in front of the remove call. The flag reset goes before that check, just as removeLastImage has it now.

receiveImages is the third spot. Its loop skips images already held, counts those that find the collection full, and adds the others, and all of this sits between working out wasEmpty and telling the callback. I move the loop as it stands into a private addUntilFull that returns the number left out. The public method then reads as remember the state, fill, report. The callback stays out of the helper, so the helper changes the list and the outcome is reported in one place.

I considered making the loop smarter, for instance by computing the free room up front and adding a slice of the list. That would have to treat duplicates within the incoming list separately, because the contains check sees images added moments earlier in the same call. The present order of checks also means that an image already held is never counted as extra, even when the collection is full. With room for one image and three distinct new ones coming in, today one is added and extraImages ends at 2. The moved loop returns 2 for the same input, and onImageNumberExceeded still gets 2.

There is one oddity I keep on purpose. The loop adds through addImagePath, so a single new image received into an empty collection leaves firstCapturePending true, just as a reserved camera path does. That is how it works now, and changing it could change what a later receiveImages reports. It deserves its own decision and should not slip in under a cleanup, so addUntilFull goes on calling addImagePath.

No signature of a public method changes, so ImageViewerHelper calling removeCurrentImage and setPosition, and IssueModel and Report holding a collection, should compile and behave as before. No new import is needed, since Math, List and Uri are already used in the class.

Tests should pin the behaviour that the merge could upset: both removals on an empty collection, on a single image, and on several images with the position at the start and at the end. One more should reserve a path with addImagePath, remove it with removeCurrentImage, and check that a following receiveImages is treated as starting from empty. For filling, a mixed list of held, new and surplus images should check the resulting order, the position on the last image added, and the exact count passed to onImageNumberExceeded.

@@ -40,17 +40,7 @@
         // A camera photo reserved by addImagePath counts as added once its result comes in.
         boolean wasEmpty = imagePaths.isEmpty() || firstCapturePending;
         firstCapturePending = false;
-        int extraImages = 0;
-        for (Uri uri : uris) {
-            if (imagePaths.contains(uri)) {
-                continue;
-            }
-            if (isFull()) {
-                extraImages++;
-            } else {
-                addImagePath(uri);
-            }
-        }
+        int extraImages = addUntilFull(uris);
         if (extraImages > 0) {
             callback.onImageNumberExceeded(extraImages);
         }
@@ -61,11 +51,7 @@
 
     @Override
     public void removeLastImage() {
-        firstCapturePending = false;
-        if (!imagePaths.isEmpty()) {
-            imagePaths.remove(imagePaths.size() - 1);
-            clampPosition();
-        }
+        removeImageAt(lastIndex());
     }
 
     /**
@@ -75,7 +61,7 @@
     public void addImagePath(Uri uri) {
         firstCapturePending = imagePaths.isEmpty();
         imagePaths.add(uri);
-        position = imagePaths.size() - 1;
+        position = lastIndex();
     }
 
     public List<Uri> getImagePaths() {
@@ -84,6 +70,13 @@
 
     public boolean isFull() {
         return imagePaths.size() >= MAX_IMAGES;
+    }
+
+    /**
+     * The index of the last image, or -1 when there is none.
+     */
+    private int lastIndex() {
+        return imagePaths.size() - 1;
     }
 
     public int getPosition() {
@@ -101,10 +94,7 @@
      * Removes the image currently shown; the image after it (or the new last one) is shown next.
      */
     public void removeCurrentImage() {
-        if (!imagePaths.isEmpty()) {
-            imagePaths.remove(position);
-            clampPosition();
-        }
+        removeImageAt(position);
     }
 
     public void clear() {
@@ -112,9 +102,36 @@
         position = 0;
     }
 
-    private void clampPosition() {
-        if (position > imagePaths.size() - 1) {
-            position = Math.max(0, imagePaths.size() - 1);
+    /**
+     * Adds the images not held yet, in order, while there is room for them.
+     *
+     * @return the number of new images left out because the collection was full
+     */
+    private int addUntilFull(List<Uri> uris) {
+        int extraImages = 0;
+        for (Uri uri : uris) {
+            if (imagePaths.contains(uri)) {
+                continue;
+            }
+            if (isFull()) {
+                extraImages++;
+            } else {
+                addImagePath(uri);
+            }
+        }
+        return extraImages;
+    }
+
+    /**
+     * Removes the image at the given index and moves the shown position back if it would lie
+     * behind the new last image. Does not touch the images when there are none, whatever the
+     * index. A camera photo still awaited is not awaited any more afterwards.
+     */
+    private void removeImageAt(int index) {
+        firstCapturePending = false;
+        if (!imagePaths.isEmpty()) {
+            imagePaths.remove(index);
+            position = Math.min(position, Math.max(0, lastIndex()));
         }
     }
 
